The main screen always opens on the wallet tab. If the system recreates the activity while the user is on another tab, for example the market, the user is sent back to the wallet and has to find their place again. Other parts of the app also have no way to open the main screen on a particular section. Keep the selected tab when the activity is recreated, and let callers ask for a tab when they start the screen or bring it back to the front. Callers that ask for nothing, or for an invalid tab, should still get the wallet on a fresh start.

The cause is that the starting tab is fixed in two places that do not refer to each other. In initView, the fragment on screen at start is always tabFragment[0]. In initTab, the highlighted label goes to whichever tab is built while tabCount is 0, which is always the first one. Neither place consults anything that says which tab the user was on or which tab a caller wants.

TabLayout adds a third fixed choice. The addTab overload with one argument selects the tab only when the layout has no tabs yet, so the wallet tab becomes the selected one as a side effect of being added first. TabLayout does not save its selected position with the view state either, so the activity has to remember that position itself.

So I want one value, selectedTab, that decides the fragment, the highlight and the TabLayout selection together. It has to be set before initView runs, because initView builds the tabs and shows the first fragment in one go. In onCreate the assignment therefore goes directly in front of the initView call.

The value has two possible sources, and their order matters. When savedInstanceState is present, the activity is being recreated and the user may have moved since it was started, so the saved position must win. Only on a fresh start does the intent count. With the opposite order, a screen opened on the donation tab would jump back to donation on each recreation, even after the user had switched to the wallet, because the activity still holds the same starting intent.

Take a user on the market tab, which is position 2 in the array, when the activity is recreated. Under the present code, initTab highlights the wallet label because tabCount is 0 for the first tab, and initView shows tabFragment[0]. Under the new code, onSaveInstanceState has stored 2 and firstTab returns 2. Only the tab with index 2 is then added as selected and highlighted, and tabFragment[2] is shown.

For the second source, callers need a way to name a tab. The array order wallet, discount, market, donation, myself already serves as the numbering, so I expose those positions as public constants from TAB_WALLET to TAB_MYSELF and add createIntent to build the intent. The key of the extra stays private, so no caller has to spell it. The constants must stay in step with the arrays in initView, and the comment on them says so.

An enum with the title, icon and fragment of each tab would tie those things together more tightly. It would also mean rebuilding the parallel arrays and the index lookup in the listener, which is much more change than this need justifies. An Int position is what the TabLayout.Tab in the listener already reports, and it goes straight into a Bundle or an Intent.

A position that comes in through an intent cannot be trusted to be in range. If a caller passes 7 and I use it unchecked, tabFragment[7] throws an ArrayIndexOutOfBoundsException while the screen opens. requestedTab therefore returns null for anything outside TAB_WALLET..TAB_MYSELF, and firstTab turns that null into TAB_WALLET. A missing extra takes the same route, because getIntExtra falls back to -1. The saved position needs no such check, since it is only ever written from selectedTab.

That fallback also protects the existing callers. LoginPasswordVM and TokenCallBack refer to MainActivity::class.java directly, and TokenCallBack starts it with a plain Intent that has no extra. On a fresh start requestedTab gives null for that intent, so the wallet is still the first section after login and neither of them has to change.

The activity may also already be running when a request arrives, if the caller's flags or the launch mode reuse the instance. In that case onCreate does not run, so onNewIntent has to handle the request. It finds the tab and calls select() on it, which goes through the existing listener, and the fragment and label colours follow in the same way as for a tap. If the intent names no valid tab, it returns early and the user stays where they are.

The order inside onNewIntent is deliberate. The activity may have been stopped with its state already saved, and a fragment transaction committed at that point can throw an IllegalStateException. FragmentActivity clears that condition in its own onNewIntent, so super has to be called before select() reaches replaceFragment. If the requested tab is already the selected one, TabLayout reports a reselection instead of a selection, and onTabSelected is not called again.

In initTab I replace the tabCount test with a selected parameter and pass the same flag to the addTab overload that takes a Boolean. Exactly one index equals selectedTab, so exactly one tab is selected. The listener is registered only after the loop, so these first selections do not trigger it, and initView still has to show the starting fragment itself. The starting highlight keeps its current colour, blue_88_158_255, and only the tab that receives it can differ.

After that, the listener has to keep selectedTab current. onTabSelected is the right place, because both a tap and a select() from onNewIntent arrive there. On recreation the fragment manager probably also restores the fragment that was attached before, and replaceFragment should swap it out as it does today. That behaviour sits in the base class and is worth checking once on a device. What I keep is only the position, not scroll offsets or input inside a section.

Tests should pin down the order of the sources and the fallbacks. A launch with a plain intent should show the wallet, createIntent with TAB_MARKET should select position 2, and createIntent with 7 should show the wallet without an exception. Opening on TAB_DONATION, switching to the wallet and recreating the activity should leave the wallet selected. A new intent for TAB_MYSELF delivered to a running instance should move to position 4, and one without the extra should leave the selection alone.

@@ -8,6 +8,8 @@
  */
 package com.mivotec.arkpay.view.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,41 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Tab positions that createIntent accepts. They follow the order of the arrays in
+         * initView, so a tab that moves there has to move here as well.
+         */
+        const val TAB_WALLET = 0
+        const val TAB_DISCOUNT = 1
+        const val TAB_MARKET = 2
+        const val TAB_DONATION = 3
+        const val TAB_MYSELF = 4
+
+        /**
+         * Intent extra that holds the position of the tab to open.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+        /**
+         * Saved state key that holds the position of the selected tab.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ positions.
+         * Any other value counts as no request.
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    /**
+     * Position of the tab on screen. onCreate sets it before the tabs are built, and the tab
+     * listener keeps it up to date.
+     */
+    private var selectedTab: Int = TAB_WALLET
+
 
     /**
      * Time in milliseconds of the last back press that showed the exit toast. It starts at 0, so
@@ -58,6 +95,7 @@
         binding.setMain(mainVM)
         binding.lifecycleOwner = this
 
+        selectedTab = firstTab(savedInstanceState)
         initView()
         var img = findViewById<DragFloatActionButton>(R.id.img)
         img.setOnClickListener {
@@ -66,6 +104,40 @@
 
         // Sends this device's push token for the stored account to the server; see MainVM.
         mainVM.postFCM(this)
+    }
+
+    /**
+     * Switches to the requested tab when a running instance is reused. An intent without a valid
+     * tab leaves the current one on screen.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions run again after the state was saved.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        findViewById<TabLayout>(R.id.mTabLayout).getTabAt(tab)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, selectedTab)
+    }
+
+    /**
+     * The tab to open on. A saved position wins over the intent, because the user may have
+     * switched tabs since the screen was started.
+     */
+    private fun firstTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_TAB, TAB_WALLET)
+        return requestedTab(intent) ?: TAB_WALLET
+    }
+
+    /**
+     * The tab position the intent asks for, or null when it names none or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val tab = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        return if (tab in TAB_WALLET..TAB_MYSELF) tab else null
     }
 
 
@@ -98,12 +170,12 @@
         var tabFragment: Array<BaseFragment> =
             arrayOf(wallet, discount, market, donation, myself)
 
-        // Adds one custom tab for each index 0 to 4, in array order; only the wallet fragment is
-        // shown at start.
+        // Adds one custom tab for each index 0 to 4, in array order; only the fragment at
+        // selectedTab is shown at start.
         for (i in 0..4) {
-            initTab(R.layout.tab_row, img[i], tab[i])
-        }
-        replaceFragment(tabFragment[0], null)
+            initTab(R.layout.tab_row, img[i], tab[i], i == selectedTab)
+        }
+        replaceFragment(tabFragment[selectedTab], null)
 
         findViewById<TabLayout>(R.id.mTabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -116,6 +188,7 @@
                         null
                     )
                     changeColor(p0!!, false)
+                    selectedTab = p0.position
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -126,19 +199,24 @@
 
     }
 
-    private fun initTab(layout: Int, img: Int, tab: String) {
+    /**
+     * Builds one tab and appends it to the TabLayout. selected is true only for the tab the screen
+     * opens on.
+     */
+    private fun initTab(layout: Int, img: Int, tab: String, selected: Boolean) {
         var view = LayoutInflater.from(this).inflate(layout, null)
         view.findViewById<ImageView>(R.id.iv_tab_img).setImageResource(img)
         var tvName = view.findViewById<TextView>(R.id.tv_tab_name)
-        // The tab count is 0 only while the first tab is built, so only the wallet tab starts in
-        // the highlighted colour and the rest start grey.
-        if (findViewById<TabLayout>(R.id.mTabLayout).tabCount == 0)
+        // Only the selected tab starts in the highlighted colour and the rest start grey.
+        if (selected)
             tvName.setTextColor(ContextCompat.getColor(this, R.color.blue_88_158_255))
         else
             tvName.setTextColor(ContextCompat.getColor(this, R.color.gray_190_195_200))
         tvName.text = tab
+        // Without the flag, TabLayout would always select the first tab that is added.
         findViewById<TabLayout>(R.id.mTabLayout).addTab(
-            findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(view)
+            findViewById<TabLayout>(R.id.mTabLayout).newTab().setCustomView(view),
+            selected
         )
     }
 
